The color picker for a pop light slot is hard to diagnose from its log. The only line it writes gives the picked color as a signed decimal integer and does not say which slot is being edited. Nothing is logged when the picker opens without a slot index, when a request to show a color is ignored, when a color is saved, or when a returned color never reaches the settings screen. We want the log to let a reader follow a color from picking to hand-over, per slot, in readable hex. What the user sees and what is saved must stay the same.

The picker handles a color at several points: the user picks it, perhaps darkens it with the slider, saves it, and it is then handed to the settings screen. Today only the first two points leave a trace, inside the color listener when `fromUser` is true. If a slot ends up with the wrong color, or with none, that single line cannot show where things went wrong.

The line is also awkward to read. It interpolates `color`, an Int, so opaque red appears as -65536. Half-bright red, FF7F0000 in hex, appears as -8454144. Nobody recognises those as two shades of the same red. With the new formatting they read FFFF0000 and FF7F0000, and the pure color stands beside them, so a darkened pick can be told from a different hue at a glance.

The most important gap is in `returnColorAndExit`. It looks up the settings screen by tag and does nothing if the lookup gives null. Even when the screen exists, the safe call on its `viewModel` can skip `newColorSelected` without a sound. In both cases the picker still exits, so the user sees a normal save whose color has vanished. I split the safe call into an explicit null check so that each of the three outcomes gets its own message: returned, dropped because there is no view model, or dropped because the screen is not found. The cast stays where it is and still throws for a fragment of another type, and `viewModel.onBackPressed()` still runs last on every path that gets that far.

`showColor` has an empty body, so a `color` passed to it goes nowhere. Making the picker jump to that color would be a feature with its own questions about selector position and slider state, and it would change what the user sees. For now I only log that the color is not applied. That at least explains why the picker does not reflect a color the view model asked for.

In `onViewCreated` the slot index falls back to -1 when the arguments lack it, and that value goes on to `setData` unremarked. The navigator builds the fragment through `getNewInstance` with an Integer, so the fallback should be rare, but it is exactly the kind of thing a log should mention. I write one line whenever the view is created, worded differently for a negative index, and still pass the same value to `setData`. Refusing to continue would be a change of behaviour that nobody asks for here.

Every message should carry the slot, so I route them all through one small helper, `logPicker`, instead of repeating the prefix at each call. It reads the index from the arguments itself, which spares the class a mutable field that would have to be kept in step. For slot 2, a pick of half-bright red now gives "Color picker, slot 2: picked FF7F0000, pure color FFFF0000". The helper uses `Logger.i` with `LOG_TAG`, the same call the listener already makes, so any existing filter on that tag should keep working. Dropped colors arguably deserve a higher level, but I stay with the one call I know the logger has.

The save click logs the hex code it is about to send, the pure color and the slider position. The comment there already stresses that the envelope's hex code is saved and not the pure color, so seeing both side by side is the quickest way to check that the brightness made it into the saved value. The line comes before `viewModel.save`, so it is written even if saving fails later.

For the slider I log in `onStopTrackingTouch`, which is empty now, and not on each progress step. One line with the final position is enough, and the listener line probably already covers the steps in between. That listener line can be frequent during a drag. I keep it because it exists today and picks on the color wheel have no other trace.

The end of a slider touch needs some care. `_binding` is set to null when the view is destroyed, and a seek bar that is still being dragged may probably report the end of its touch while it is being detached, after that point. Going through the `binding` getter could then turn a log line into a crash. So I read `_binding` with a safe call and return early when it is null; losing one line in that moment is harmless.

A test should pin down the hand-over first: with the settings screen present its view model receives the color once, and with it absent nothing throws and the picker still exits. The hex formatting merits a small check too, with -65536 giving FFFF0000 and 0 giving 00000000, because the zero padding is what keeps transparent colors readable. The remaining messages are diagnostics, and I would not fix their wording in tests.

@@ -78,6 +78,9 @@
         // Gives -1 when the arguments hold no slot index, for example when the fragment was not
         // built with getNewInstance.
         val slotIndex = requireArguments().getInt(EXTRA_KEY_SLOT_INDEX, -1)
+        logPicker(
+            if (slotIndex < 0) "view created without a valid slot index" else "view created"
+        )
         viewModel.setData(slotIndex)
     }
 
@@ -87,7 +90,8 @@
     }
 
     private fun showColor(color: String) {
-
+        // The picker does not move to the requested color, so the log is the only trace of it.
+        logPicker("request to show $color is not applied")
     }
 
     private fun initView() {
@@ -97,8 +101,9 @@
         // onProgressChanged, which passes fromUser through.
         binding.colorPickerView.setColorListener(ColorListener { color, fromUser ->
             if (fromUser) {
-                Logger.i(LOG_TAG, "binding.colorPickerView.setColorListener color: $color")
-                updateBrightnessColor(binding.colorPickerView.getPureColor())
+                val pureColor = binding.colorPickerView.getPureColor()
+                logPicker("picked ${toHex(color)}, pure color ${toHex(pureColor)}")
+                updateBrightnessColor(pureColor)
             }
         })
 
@@ -114,6 +119,11 @@
             // The envelope's hex code is sent to the view model, not the pure color that is used
             // for the track.
             val color = binding.colorPickerView.colorEnvelope.getHexCode()
+            logPicker(
+                "saving $color, " +
+                    "pure color ${toHex(binding.colorPickerView.getPureColor())}, " +
+                    "brightness ${binding.brightnessSlideBar.progress}"
+            )
             viewModel.save(color = color)
         }
     }
@@ -190,12 +200,33 @@
         val fragmentVisible = requireParentFragment()
             .childFragmentManager.findFragmentByTag("pop_light_device_normal_settings")
         if (fragmentVisible != null) {
-            (fragmentVisible as PopLightDeviceNormalScreenFragment).viewModel?.newColorSelected(
-                color
-            )
+            val settingsViewModel =
+                (fragmentVisible as PopLightDeviceNormalScreenFragment).viewModel
+            if (settingsViewModel != null) {
+                settingsViewModel.newColorSelected(color)
+                logPicker("returned $color to the settings screen")
+            } else {
+                logPicker("dropped $color, the settings screen has no view model")
+            }
+        } else {
+            logPicker("dropped $color, the settings screen is not found")
         }
         viewModel.onBackPressed()
     }
+
+    /**
+     * Writes one diagnostic line that starts with the slot index, so that the lines of different
+     * slots can be told apart.
+     */
+    private fun logPicker(message: String) {
+        val slotIndex = arguments?.getInt(EXTRA_KEY_SLOT_INDEX, -1)
+        Logger.i(LOG_TAG, "Color picker, slot $slotIndex: $message")
+    }
+
+    /**
+     * Formats a color as AARRGGBB, because a plain color int prints as a signed decimal number.
+     */
+    private fun toHex(@ColorInt color: Int): String = "%08X".format(color)
 
     companion object {
         const val EXTRA_KEY_SLOT_INDEX = "EXTRA_KEY_SLOT_INDEX"
@@ -232,5 +263,12 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The touch may also end while the view is being detached, when _binding is already null.
+        val picker = _binding?.colorPickerView ?: return
+        logPicker(
+            "brightness set to ${seekBar.progress}, " +
+                "color ${picker.colorEnvelope.getHexCode()}, " +
+                "pure color ${toHex(picker.getPureColor())}"
+        )
     }
 }
